The network part of startup handles a weak connection badly. A failed access key request is repeated at once and only one time, so a gap of a moment at launch ends the start. The config request has no time limit of its own and no second chance: a silent server holds the launch view, and one brief error sends startup on with old values. Give both requests spaced retries, and let startup go on with stored config after a few seconds without an answer. A late config answer must still be stored but never move the user again. Releasing the initializer drops these waits.

The remote part of the startup has two steps. When the stored user has no access key, `startRemoteFetch` calls `fetchAccessKey(0)`; otherwise it goes straight to `fetchVmConf(false)`. Both steps subscribe a `BaseObserver` and let its callbacks decide what happens next, so how well a launch survives a poor connection is settled in those callbacks.

The key step retries in the weakest way possible. On a failure with `retryCount == 0` it calls `fetchAccessKey(1)` directly from `onFailure`, with no pause. If the phone has no network at that instant, the second request meets the same condition moments later and fails too. Then `reportError()` and `super.onFailure(e)` run, and this observer's failure path does nothing further to reach the config.

The config step has the opposite problem. Its observer calls `finishInit` from both `onSuccess` and `onFailure`, so an error does not block startup, but nothing happens until one of the two arrives. The wait is therefore as long as the request takes, whatever network timeouts probably sit beneath it. And a single quick failure is accepted as final, although another try a second later might bring the current config.

Take a key request that fails after 100 ms every time. Under the present lines the first failure comes at 100 ms, the second at about 200 ms, and the start is over. With pauses of 500, 1500 and 3000 ms, attempts begin at 0, 600, 2200 and 5300 ms, and the final error comes at about 5400 ms. A connection that returns after two seconds is lost today and is caught by the third attempt afterwards. The price is that a truly offline user sees the error about five seconds later, which I accept for a launch that otherwise cannot go on.

For the config, take an answer that needs 20 seconds. Today `finishInit` runs at 20 seconds. With a limit of 8000 ms for the whole step it runs at 8 seconds on what is stored, and the answer at 20 seconds only updates the stored switch. Take also a failure at 200 ms followed by a good connection: today startup goes on at 200 ms with old values, while with one retry after 1000 ms the second request starts at 1200 ms and its answer is used.

The obvious smaller step would be to raise the retry count and wrap the repeated call in a bare `Handler().postDelayed`. That leaves nobody holding the pending retry, so it could not be dropped on release, and it gives the time limit and the answer no common place to agree on who came first. A timeout operator on the request stream is another option, but it would end the subscription, and I want the late answer to be stored. So I keep the waits in a small private class, `RemoteWaits`, with one instance per step.

`RemoteWaits` holds the pauses still available, whether the step is settled and whether its waits have been stopped. `retryLater` posts the next attempt and returns true, or returns false when no pause is left. `settle` returns true to its first caller only and clears whatever is still posted. `expireAfter` goes through `settle` as well, so the limit and the answer compete for the same flag and `finishInit` cannot be reached twice by one config step.

That single winner matters because `finishInit` is not harmless to repeat. The header says it picks the splash screen or a delayed move to the game or to login, so a second run would probably move the user again. It is also why the ad SDK initialisation, which both config callbacks perform today just before `finishInit`, moves into one helper, `completeVmConf`, which runs only for the winner. The condition on `ConfigFlags.isConfigEnabled()` and the order of the two calls stay as they are.

In `onSuccess` the storing of the switch stays ahead of the check. For an answer in time nothing changes: the value is saved, then startup goes on. For an answer after the limit, the value is saved and `settle` returns false, so nothing else happens there. A late failure finds `retryLater` false because the step is settled, then `settle` false as well, and is ignored.

The limit is measured from the start of the config step and is not renewed by the retry. If the first request fails at 7.5 seconds, the retry would be due at 8.5, but the limit fires at 8 and removes it. The limit is posted before the request is subscribed, so even an answer delivered synchronously finds it in place and clears it.

I do not put a time limit on the key step. The config has a stored value to fall back on, whereas that step is entered precisely because no key is stored. Moving on without one is a different decision from waiting less, so that step gets spaced retries only. Its crash report keeps going out on every failure; the visible difference is that its count can now reach 3 where it used to stop at 1.

Release needs care, since these waits are longer than anything the two steps do now. The present comment says that only location callbacks are cleared and delayed Runnables remain posted. After the change `release` also stops the current `RemoteWaits`, so a pending retry or limit never fires, and the comment says so. I use a stop separate from `settle` on purpose: a request already in flight keeps its own handling, so a config answer after release still completes as it does today, while a failure simply finds no retry left and takes the final branch. A start released during a pause ends there.

Each step begins with a fresh `RemoteWaits`, and beginning one stops the one before. When the config step follows the key step there is nothing left to stop, but if startup is ever entered twice, the older pause is not left without an owner. The handler is bound to the main looper explicitly, because the observers probably deliver there, and the flag methods are synchronized in case they do not. The program creates this class with the plain `NormalInitNew()` call, and that constructor stays as it is.

Tests should drive the main looper's clock. The key step should make four attempts at the expected moments, report each failure, and run `reportError` once, after the last. The config step should complete exactly once for an answer in time, for two failures, and for silence up to 8000 ms; an answer after the limit should update the stored switch without a second completion. A last case should release during a pause and check that no further request starts.

@@ -2,14 +2,16 @@
  * Drives the startup sequence behind a launch view. A privacy check, device id setup, a lock check
  * and a device-state gate decide whether the flow continues on its own or hands control to the
  * view for permission. Once agreed, it bootstraps the app, increments a stored counter, fetches an
- * access key when the stored user has none, then fetches the remote config. Both outcomes of the
- * config fetch meet in finishInit, which picks either the splash screen or a delayed move to the
- * main game or to login. Subscriptions register with the inherited disposables, and each view call
- * uses !!, so a view must be attached.
+ * access key when the stored user has none, then fetches the remote config. Both fetches repeat a
+ * failed request after a pause, and the config fetch also has a time limit. Its answer, its last
+ * failure and its time limit meet in finishInit, which picks either the splash screen or a delayed
+ * move to the main game or to login. Subscriptions register with the inherited disposables, and
+ * each view call uses !!, so a view must be attached.
  */
 package com.privoto.wuji.about_cocos.pager.initialize
 
 import android.os.Handler
+import android.os.Looper
 import com.android.base.application.BaseApp
 import com.android.base.helper.DeviceHelper
 import com.android.base.helper.LogHelper
@@ -39,6 +41,12 @@
 class NormalInitNew() : BaseInit() {
 
     /**
+     * The waits of the remote step that began last, either the access key fetch or the config
+     * fetch. Null until the first of them begins.
+     */
+    private var remoteWaits: RemoteWaits? = null
+
+    /**
      * While privacy consent is pending, the chain stops here and the view takes over. Otherwise
      * device id setup starts at once.
      */
@@ -128,28 +136,37 @@
 
     private fun startRemoteFetch() {
         if (StringChecks.isEmpty(App.user().accessKey)) {
-            fetchAccessKey(0)
+            fetchAccessKey(0, beginWaits(KEY_RETRY_PAUSES))
         } else {
             fetchVmConf(false)
         }
     }
 
     /**
-     * retryCount is 0 on the first attempt and 1 on the retry. After the second failure,
-     * reportError and the base onFailure handling run.
-     */
-    private fun fetchAccessKey(retryCount: Int) {
+     * Each remote step gets fresh waits. Those of the step before are stopped, so release only ever
+     * has one set to care about.
+     */
+    private fun beginWaits(retryPauses: LongArray): RemoteWaits {
+        remoteWaits?.stop()
+        return RemoteWaits(retryPauses).also { remoteWaits = it }
+    }
+
+    /**
+     * retryCount is 0 on the first attempt and grows by one with each retry. Once waits has no
+     * retry left, reportError and the base onFailure handling run.
+     */
+    private fun fetchAccessKey(retryCount: Int, waits: RemoteWaits) {
         ApiLoader.fetchAccessInfo().subscribe(object : BaseObserver<VmAccessKey>(disposables) {
             override fun onFailure(e: ApiException) {
-                // The first failure is retried once before giving up
-                if (retryCount == 0) {
-                    fetchAccessKey(1)
-                } else {
+                // The next attempt waits a little longer each time, so a short network gap at
+                // launch can pass before the last one
+                val retrying = waits.retryLater { fetchAccessKey(retryCount + 1, waits) }
+                if (!retrying) {
                     reportError()
                     super.onFailure(e)
                 }
-                // This report is sent on every failure, including the first one that triggers the
-                // retry.
+                // This report is sent on every failure, including those that are followed by
+                // another attempt.
                 CrashReporter.reportException(
                     Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (retryCount) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.displayMessage)
                 )
@@ -168,9 +185,19 @@
         })
     }
 
+    /**
+     * Begins the config step. Whichever comes first of a successful answer, the last failure and
+     * the time limit carries startup on to finishInit, so neither an error nor a request without
+     * any answer blocks it. The limit covers the whole step and is not renewed by a retry.
+     */
     private fun fetchVmConf(shouldNavigate: Boolean) {
-        // Success and failure both reach finishInit, so a config error never blocks startup. Only
-        // a successful fetch updates the stored switch.
+        val waits = beginWaits(CONF_RETRY_PAUSES)
+        waits.expireAfter(CONF_TIME_LIMIT) { completeVmConf(shouldNavigate) }
+        requestVmConf(shouldNavigate, waits)
+    }
+
+    private fun requestVmConf(shouldNavigate: Boolean, waits: RemoteWaits) {
+        // Only a successful fetch updates the stored switch.
         VmConfLoader.fetchVmConf().subscribe(object : BaseObserver<VmConf>(disposables) {
             override fun onSuccess(bean: VmConf?) {
                 bean?.validate()
@@ -179,17 +206,29 @@
                 // finishInit reads this value back through isShenHe when choosing between splash
                 // and navigation.
                 App.configRemb().updateShenHe(inReview).save()
-                if (!ConfigFlags.isConfigEnabled()) AdSdkBootstrap.initSdk()
-                finishInit(shouldNavigate)
+                // After the time limit the answer is only stored, because startup has already gone
+                // on without it.
+                if (waits.settle()) completeVmConf(shouldNavigate)
             }
 
             override fun onFailure(e: ApiException) {
-                if (!ConfigFlags.isConfigEnabled()) AdSdkBootstrap.initSdk()
-                finishInit(shouldNavigate)
+                if (waits.retryLater { requestVmConf(shouldNavigate, waits) }) return
+                // No retry is left, or the time limit came first. In the second case settle
+                // returns false and nothing more happens.
+                if (waits.settle()) completeVmConf(shouldNavigate)
             }
 
 
         })
+    }
+
+    /**
+     * The common end of the config step. It runs only for the caller that settled the step, so
+     * finishInit is reached once per step.
+     */
+    private fun completeVmConf(shouldNavigate: Boolean) {
+        if (!ConfigFlags.isConfigEnabled()) AdSdkBootstrap.initSdk()
+        finishInit(shouldNavigate)
     }
 
     private fun finishInit(shouldNavigate: Boolean) {
@@ -248,11 +287,75 @@
     }
 
     override fun release() {
-        // Only location callbacks are cleared here. Pending delayed Runnables remain posted.
+        // A pending retry or time limit of the remote step is dropped together with the location
+        // callbacks. Other delayed Runnables remain posted.
+        remoteWaits?.stop()
         LocationTracker.clearCallbacks()
     }
 
+    /**
+     * The waits of one remote step: the pauses before its retries and, where one is set, the time
+     * limit of the whole step. They are posted through a handler of their own, so clearing them
+     * leaves every other delayed Runnable alone.
+     */
+    private class RemoteWaits(private val retryPauses: LongArray) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+        private var stopped = false
+        private var settled = false
+
+        /**
+         * Posts the attempt after the next pause. Returns false, and posts nothing, when all
+         * pauses are used up or the step is settled or stopped.
+         */
+        @Synchronized
+        fun retryLater(attempt: () -> Unit): Boolean {
+            if (settled || stopped || retriesUsed == retryPauses.size) return false
+            handler.postDelayed({ attempt() }, retryPauses[retriesUsed])
+            retriesUsed++
+            return true
+        }
+
+        /**
+         * Settles the step after the limit, unless an answer has settled it before.
+         */
+        fun expireAfter(limit: Long, onExpired: () -> Unit) {
+            handler.postDelayed({ if (settle()) onExpired() }, limit)
+        }
+
+        /**
+         * Returns true to the first caller only. That caller carries startup on.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        /**
+         * Drops the pending waits and allows no further retry. The step is not settled by this, so
+         * a request already on its way is still handled when it answers.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
+
+        /** Pauses in ms before the second, third and fourth access key attempt. */
+        private val KEY_RETRY_PAUSES = longArrayOf(500, 1500, 3000)
+
+        /** Pause in ms before the second and last config attempt. */
+        private val CONF_RETRY_PAUSES = longArrayOf(1000)
+
+        /** Longest time in ms that startup waits for the config, retry included. */
+        private const val CONF_TIME_LIMIT = 8000L
 
         /**
          * This uses only the application instance and no presenter state. It is posted 3000 ms
